The mall tests check each filter choice only on the first page. The one check of page 2 happens before any filter is picked, so nothing shows what happens when a user picks a sort order and then scrolls for more. If page 2 came back in the server's default order, or if paging went on from a stale page number, the list would no longer be sorted and no test would notice. Please cover loading more after choosing "从低到高" and "从高到底". The whole 16-good list should read as one sorted run, and the label should keep the chosen order.

Today the filter test opens the store as the 150-point account and loads page 2 first. It then goes through the four choices. After each pick, `filter()` waits until `prices()` reads a given 12-entry (or 8-entry) list, and the test checks the label text. That shows each choice queries from page 1 again. It never asks for a page after a choice is made. The only full load-more path is in the banner test, which scrolls the unfiltered list to 16 goods. So the one place where the sort order and paging interact has no test.

The data already in the file tells me what the full sorted list must be. The high-to-low page is 400, 360, 300, 280, 250, 220, 200, 180, 150, 120, 100, 80. The low-to-high page is 20, 30, 40, 60, 80, 100, 120, 150, 180, 200, 220, 250. Their union has 16 distinct prices, which matches the 16 goods on shelf. So after "从低到高" and one load-more, the list should read those 12 followed by 280, 300, 360, 400. After "从高到底" it should end with 60, 40, 30, 20. I don't need any server fact beyond what the existing expectations already pin down.

To trigger the next page I will use `store.onLoadMore()`, as the filter test already does, and then wait on the adapter count. That pair of lines appears in the existing test and would appear twice more in the new one. So I will pull it into a small helper, `loadMore(int count)`, next to `filter()`, and have the existing test call it. The existing test still waits for exactly 16 items, so its meaning is unchanged. I considered scrolling the list as the banner test does. A direct call avoids depending on layout height and scroll thresholds, and here I care about the query, not the scroll trigger.

The helper waits on a count, not on a price string. The existing test loads page 2 in the default order, and only the first 12 of those prices are known from the "综合" expectation. The remaining four come in an order the file does not state. With a count-based wait, the helper serves both tests. In the new test I then compare the whole `prices()` list as a string. `prices()` lays the list out at 20000 pixels, so all 16 rows are bound and the comparison covers every row.

Take "从低到高" as an example. After `filter`, `prices()` gives the 12-entry ascending list, and today the test stops there. With the new case, `loadMore(16)` waits for 16 items. The test then expects "[20, 30, 40, 60, 80, 100, 120, 150, 180, 200, 220, 250, 280, 300, 360, 400]". If page 2 were served in default order, the tail would be some permutation of the four unseen default-order goods and the comparison would fail. If paging restarted at page 1, the count would reach 24 or the list would repeat prices, and the wait for 16 or the string would fail.

The second half of the new test picks "从高到底" after the ascending list has grown to 16. That also checks that a fresh choice drops back to 12 goods from page 1 when the list is already past page 1 under another sort. This is the same point the existing test makes, now made from a sorted state. Its load-more must give 400 down to 20. I also check that the label still reads the chosen choice after loading, because the label is what tells the user why the list is ordered as it is.

I leave "我能兑换" out of the new case. Only 8 goods qualify at 150 points, so a load-more there should bring nothing. There is no count change to wait on, and asserting on `isLoadingData` after a direct `onLoadMore()` call would rest on whether that call sets the flag at all, which I have not checked. The default order is left out for the same reason as above: its page 2 order is not known from the file.

Everything else stays as it is. `open()` and `tearDown()` are untouched, and the new test calls `open()`, so the teardown assumption still holds. I also extend the header comment so it describes the new helper alongside `open()`, `prices()` and `filter()`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the StoreActivity_ points mall against a local MServer, opened with a
  * userPoints extra of 1200. open() waits for the first page of 12 goods. prices() lays out the
  * whole list and reads each good's price so sort orders can be compared as strings. filter()
- * drives the filter pop-up and waits for the reordered list. The community code is set in setUp,
+ * drives the filter pop-up and waits for the reordered list. loadMore() asks the store for the
+ * next page and waits until the list has grown to a given count. The community code is set in setUp,
  * and tearDown assumes open() ran, which every test here does.
  */
 package com.iflytek.scoresystem.activity;
@@ -106,6 +107,12 @@
         // The expected order is given as a list string, for example "[400, 360, ...]", and
         // compared with the toString of the parsed prices.
         waitFor(() -> prices.equals(prices().toString()));
+    }
+
+    /** Asks the store for the next page and waits until the list holds this many goods. */
+    private void loadMore(int count) {
+        store.onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -186,8 +193,7 @@
         open();
         // Loading page 2 first shows that each filter queries from page 1 again: every filtered
         // result holds at most 12 goods, not 16.
-        store.onLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        loadMore(16);
         TextView label = (TextView) store.findViewById(R.id.mFilterTxt);
 
         filter(R.id.mFilterHeight, "[400, 360, 300, 280, 250, 220, 200, 180, 150, 120, 100, 80]");
@@ -202,4 +208,27 @@
         filter(R.id.mFilterZH, "[400, 250, 300, 30, 20, 120, 360, 80, 40, 60, 200, 150]");
         assertEquals("综合", label.getText().toString());
     }
+
+    @Test
+    public void loadingMoreAfterASortContinuesInThatOrder() {
+        ScoreApp.sAccount = AppTestSupport.account("201509161017C006", "340111030002");
+        open();
+        TextView label = (TextView) store.findViewById(R.id.mFilterTxt);
+
+        // Page 2 under a sort order brings the last 4 of the 16 goods on shelf in the same order,
+        // so the whole list reads as one sorted run.
+        filter(R.id.mFilterLow, "[20, 30, 40, 60, 80, 100, 120, 150, 180, 200, 220, 250]");
+        loadMore(16);
+        assertEquals("[20, 30, 40, 60, 80, 100, 120, 150, 180, 200, 220, 250, 280, 300, 360, 400]",
+                prices().toString());
+        // Loading more keeps the chosen choice in the label.
+        assertEquals("从低到高", label.getText().toString());
+
+        // A new choice starts from page 1 again, and its page 2 follows its own order.
+        filter(R.id.mFilterHeight, "[400, 360, 300, 280, 250, 220, 200, 180, 150, 120, 100, 80]");
+        loadMore(16);
+        assertEquals("[400, 360, 300, 280, 250, 220, 200, 180, 150, 120, 100, 80, 60, 40, 30, 20]",
+                prices().toString());
+        assertEquals("从高到底", label.getText().toString());
+    }
 }
